Feedback screen ignores the finish-on-save flag and never reports a save to its opener

The feedback screen is opened with a finish-on-save flag, but it never reads it. Every successful save ends with the screen closing once the share splash is dismissed, whatever the flag says. Screens opened for a result also never set one, so the opener cannot tell a saved review from a cancelled one.

Wanted behaviour:
- When the flag is off, the screen should stay open after the splash is dismissed.
- A successful save should return an OK result carrying the appointment id and the like choice.
- That result should survive the activity being recreated.

Today the intent builders write `EXTRA_FINISH_ON_SAVE` in two places. `createIntent` copies its `finishOnSave` argument, and the rank-based `start` always puts `true`. Only `start(act, aptId)` and the direct `createIntent(..., false)` call in `AndroidScreenHandler` pass `false`, while `startForResult` passes `true`. In `onCreateValid`, though, the only extras read are `EXTRA_APPOINTMENT_ID` and `EXTRA_RANK`. Nothing reads the finish flag, and `onDismissShareSplash` calls `finish()` unconditionally. The option exists in the API but has no effect.

The second gap is the result. Several screens open feedback with `startForResult`: the appointment screen with `REQUEST_FEEDBACK`, and home and my-appointments with code 0. Nothing in this class calls `setResult`, so Android delivers `RESULT_CANCELED` with null data after a good save just as after a back press. Those openers have nothing to react to, for example refreshing the appointment as reviewed.

Take `startForResult(act, 42, code)` followed by a save that returns OK. Under the present lines, `clickSave` shows `ShareFeedbackSplash` and dismissing it finishes the activity. The opener then receives `RESULT_CANCELED` and no intent.

Under the new lines, the OK branch first records the save and sets `RESULT_OK`. The result data carries appointment id 42 and the like state read from the view. Dismissing the splash still finishes because the flag is `true`, so the opener gets the OK result.

The notification path goes through `createIntent(App.instance, appointment.getId(), false)`, and it changes too. It now stays on the feedback screen after the splash closes, instead of vanishing. That is the visible change the flag's name promises, and the task asks for it.

I keep the save bookkeeping in one private `markSaved(boolean like)` that sets `saved`, `savedLike` and the result intent. One method means the OK branch and the restore path cannot drift apart.

I considered setting the result only in `onDismissShareSplash`, right before `finish()`. That would miss the case where the user leaves the splash through the share button or the back key. It would also do nothing for the flag-off path, where the activity is not finished there. Setting the result at the moment the save succeeds is the only point that covers every way out of the screen.

I call `view.isLike()` in the completion rather than passing the value out of the executable. `save` returns a `ReturnValues` that the switch already casts, and I do not want to change that contract. The small cost is that if the user flips the like control while the save is in flight, the result reports the new position. That is acceptable for a hint to the opener.

Recreation needs care. `setResult` stores its code on the activity instance, so after a rotation the rebuilt instance starts over with a cancelled result. Without help, a user who saved and then rotated would report nothing.

I persist `saved` and `savedLike` in `onSaveInstanceState` under keys prefixed like the existing extras. In `onRestoreInstanceState` I call `markSaved` again when the flag was set. Android only calls that method with a non-null bundle, and `markSaved` does not touch `view`. It is therefore safe even if the view has not been bound yet. `aptId` needs no saving because `onCreateValid` reads it from the intent again on every creation. I use `onRestoreInstanceState` rather than threading a bundle into `onCreateValid`, because that hook receives none.

For openers I add two static helpers, `isFeedbackSaved(resultCode, data)` and `getSavedAppointmentId(data)`. Callers then need not know the extra names. Both tolerate a null intent, which is what a cancelled result delivers.

The extra keys stay public, named like the private extras, for callers that also want the like flag. Nothing existing changes: `createIntent`, both `start` overloads and `startForResult` keep their signatures and still write the same extras. Every current call site compiles unchanged.

There are three edge cases. First, the rank path never puts an appointment id in the intent, so `aptId` stays 0 there. The result then carries 0, like the analytics events, and I extend the field comment to say so. Second, a missing finish flag reads as `false`, but every builder in the class writes it, so that default only matters for hand-made intents. Third, a second save after staying open simply calls `markSaved` again and overwrites the result with the latest like state.

Some comments become false and need fixing. The header says dismissing the splash finishes the activity, which now holds only with the flag on. The `start(act, aptId)` Javadoc should say what `false` now means. The `aptId` comment should mention the result extra.

The imports need `android.os.Bundle` for the two state overrides. `RESULT_OK` and `setResult` are inherited from the activity base, since `SuperActivity` already offers `startActivityForResult`.

A test next to the existing `clickSave` cases in the appointment review test should pin this down. With finish-on-save on, an OK save should leave result code `RESULT_OK` and data whose appointment id matches the intent. With the flag off, dismissing the splash should leave the activity not finishing. After recreating a saved activity, the result code should still be OK. An `InvalidPrice` outcome should leave the result cancelled.

@@ -4,12 +4,15 @@
  * result to a UActFeedbackView. User actions on the view come back as the click methods, which do
  * interactor work through dispatch or a callback and then rebind. The savedText field carries the
  * typed comment across each rebind, so adding or removing an image keeps what the user wrote. A
- * successful save shows ShareFeedbackSplash, and dismissing it finishes the activity.
+ * successful save shows ShareFeedbackSplash and sets RESULT_OK with the appointment id and the like
+ * choice. Dismissing the splash finishes the activity only when it was started with finish-on-save;
+ * otherwise the screen stays open.
  */
 package com.prinorel.quando.controller.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -45,6 +48,15 @@
 	private static final String EXTRA_APPOINTMENT_ID = UActivityFeedback.class.getName() + ".EXTRA_APPOINTMENT_ID";
 	private static final String EXTRA_RANK = UActivityFeedback.class.getName() + ".EXTRA_RANK";
 	private static final String EXTRA_FINISH_ON_SAVE = UActivityFeedback.class.getName() + ".EXTRA_FINISH_ON_SAVE";
+	private static final String STATE_SAVED = UActivityFeedback.class.getName() + ".STATE_SAVED";
+	private static final String STATE_LIKE = UActivityFeedback.class.getName() + ".STATE_LIKE";
+
+	/**
+	 * Result extras set after a successful save. Openers can read them directly or through
+	 * isFeedbackSaved and getSavedAppointmentId.
+	 */
+	public static final String EXTRA_RESULT_APPOINTMENT_ID = UActivityFeedback.class.getName() + ".EXTRA_RESULT_APPOINTMENT_ID";
+	public static final String EXTRA_RESULT_LIKE = UActivityFeedback.class.getName() + ".EXTRA_RESULT_LIKE";
 
 	private UserAppointmentFeedbackInteractor interactor;
 	private UActFeedbackView view;
@@ -56,9 +68,22 @@
 
 	/**
 	 * Stays 0 when the screen is opened from a BusinessRank, because that path puts no appointment
-	 * id in the intent, so the analytics events then carry 0.
+	 * id in the intent, so the analytics events and the result extra then carry 0.
 	 */
 	private long aptId;
+
+	/**
+	 * Read from EXTRA_FINISH_ON_SAVE in onCreateValid. When true, dismissing the share splash
+	 * after a successful save closes the screen; when false the screen stays open.
+	 */
+	private boolean finishOnSave;
+
+	/**
+	 * Set once a save returns OK and kept across recreation, so the opener still receives
+	 * RESULT_OK if the activity is rebuilt afterwards.
+	 */
+	private boolean saved;
+	private boolean savedLike;
 
 	public static Intent createIntent(Context context, long aptId, boolean finishOnSave) {
 		Intent i = new Intent(context, UActivityFeedback.class);
@@ -79,7 +104,8 @@
 	}
 
 	/**
-	 * Passes false for finish-on-save, while startForResult passes true.
+	 * Passes false for finish-on-save, so the screen stays open after the share splash is
+	 * dismissed, while startForResult passes true.
 	 */
 	public static void start(SuperActivity act, long aptId) {
 		act.startActivity(createIntent(act, aptId, false));
@@ -87,6 +113,20 @@
 
 	public static void startForResult(SuperActivity act, long aptId, int code) {
 		act.startActivityForResult(createIntent(act, aptId, true), code);
+	}
+
+	/**
+	 * Tells whether a result delivered to onActivityResult means feedback was saved.
+	 */
+	public static boolean isFeedbackSaved(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_APPOINTMENT_ID);
+	}
+
+	/**
+	 * Returns the appointment id of the saved feedback, or 0 when there is no result data.
+	 */
+	public static long getSavedAppointmentId(Intent data) {
+		return data == null ? 0 : data.getLongExtra(EXTRA_RESULT_APPOINTMENT_ID, 0);
 	}
 
 	public void clickAddImage() {
@@ -149,6 +189,9 @@
 						UIUtils.toastKey("CTOAST_FEEDBACK_INVALID_PRICE");
 						break;
 					case OK:
+						// The result is set here, not on dismissal, so it reaches the opener
+						// however the user leaves the screen.
+						markSaved(view.isLike());
 						new ShareFeedbackSplash(UActivityFeedback.this).show();
 						break;
 				}
@@ -163,7 +206,20 @@
 	}
 
 	public void onDismissShareSplash() {
-		finish();
+		// Screens opened with finish-on-save close here; the others stay open, and the result
+		// set on save still reaches the opener whenever the user leaves.
+		if (finishOnSave) {
+			finish();
+		}
+	}
+
+	private void markSaved(boolean like) {
+		saved = true;
+		savedLike = like;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_APPOINTMENT_ID, aptId);
+		data.putExtra(EXTRA_RESULT_LIKE, like);
+		setResult(RESULT_OK, data);
 	}
 
 	public void removeImage() {
@@ -182,6 +238,7 @@
 	protected void onCreateValid() throws DTOManager.DTOException {
 		super.onCreateValid();
 		aptId = getIntent().getLongExtra(EXTRA_APPOINTMENT_ID, 0);
+		finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
 
 		App.analytics(new AnalyticsEvent("C_Appointment_Feedback_Open").param(AnalyticsEvent.AnalyticsParam.AppointmentID, aptId));
 		// A rank key takes precedence, and the appointment id is then used only for analytics.
@@ -212,6 +269,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putBoolean(STATE_LIKE, savedLike);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A rebuilt activity starts with a cancelled result, so set it again after a save.
+		if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			markSaved(savedInstanceState.getBoolean(STATE_LIKE, false));
+		}
+	}
+
+	@Override
 	protected View setupActionBar() {
 		CustomActionBar bar = new CustomActionBar(this);
 		bar.setTitleKey("CFEEDBACK_TITLE");
